Converting version 2 wallpaper settings into `Wallpaper` entries creates more short-lived objects than the result needs. Each entry gets its own new orientation and screen type lists, although their contents are always the same few fixed values, and the result list reserves far more room than the conversion can ever fill. This work repeats on every conversion, so it adds avoidable garbage collection pressure. Make `getWallpapersFromBlueprintV2` allocate less per call. The entries, their order and their field values must stay as they are, and each caller must still receive its own mutable list.

`getWallpapersFromBlueprintV2` builds at most three entries: home portrait, home landscape and lock portrait. For each one it calls `listOf` twice, once for `orientations` and once for `screenTypes`. The arguments are string literals, so every call creates new lists that hold exactly what the previous call's lists held. `DisplayBrand` runs this conversion on the wallpaper settings of its blueprint, so it probably runs once per brand that is loaded, and the cost grows with the number of brands.

With all three entries present, the conversion creates three `Wallpaper` objects, six one-element lists, the result list and that list's backing array. Only the `Wallpaper` objects and the result list carry anything specific to the call. The backing array is also larger than necessary, because `mutableListOf()` gives an `ArrayList` that reserves its default capacity of ten on the first `add`, while three slots are always enough.

The one-element lists are the largest avoidable part, so I keep four of them in the companion: one for portrait, one for landscape, one for the home screen and one for the lock screen. Sharing them is safe because on the JVM `listOf` with a single element returns a list that rejects modification. A caller that tries to add to `orientations` through Java fails today and fails in the same way afterwards, so one entry cannot corrupt another through a shared list. Gson skips static fields by default, and private companion properties are stored as static fields, so the JSON mapping of `Wallpaper` is not affected.

I considered going further and keeping whole `Wallpaper` objects or whole result lists between calls. That does not fit here: `url` is a `var`, so a shared entry could be changed by one holder under another, and the method returns a `MutableList` that callers are free to modify. Only the immutable pieces can be shared, and a new result list per call has to stay.

For the result list I use an `ArrayList` with an initial capacity of three. Unlike the default constructor, this one allocates its array immediately, which would make the empty case slightly more expensive. I therefore return a plain `mutableListOf()` first when both `homeScreen` and `lockScreen` are null, which also covers null `settings`. One small trade-off remains: if a screen group exists but yields no entry, a three-slot array is allocated where none is today. I accept that, because a group that is present normally carries wallpapers.

The home branch also reads its properties more often than it needs to. For a complete portrait it evaluates `it.portrait` four times, and `downloadUrl` and `wallpaperId` twice each, first for the null check and then for the constructor. Reading the url and the id into locals leaves two reads of `it.portrait` and one read of each value. This is a minor gain next to the allocations. The condition still requires both values to be non-null, and the compiler can smart cast the locals just as well.

Take settings whose home portrait has id "w1" and url "u1", whose home landscape has "w2" and "u2", and whose lock portrait has "w3" and "u3". The present lines return three entries in that order and create six small lists and a ten-slot array along the way. The new lines return three equal entries in the same order, create none of the small lists and use a three-slot array. `Wallpaper` is a data class and compares its lists by content, so equality between old and new results holds.

Now take a home portrait with id "w1" and a null url, with no landscape and no lock screen. The present condition fails on `downloadUrl`, so the result is empty. With the locals, `portraitUrl` is null, the condition fails again, and the result is still empty and mutable. The lock portrait keeps its looser rule: it is added whenever it is present, even with a null id or url, so I only replace its two lists there.

A test should pin down the full three-entry case with order and every field, the home portrait with a null url, and a lock portrait with a null url that is still added. It should also check that null settings give an empty list that accepts an `add`, and that two calls return distinct lists, so that adding to one leaves the other alone. The comment on the method should mention the shared inner lists, since that is the one property a later maintainer could break by making them mutable.

@@ -33,29 +33,50 @@
         private const val URL = "wallpaper_url"
         private const val SCREEN_TYPES = "screen_types"
 
+        // Home portrait, home landscape and lock portrait.
+        private const val MAX_V2_WALLPAPERS = 3
+
+        // These lists are read-only, so all converted entries can share them.
+        private val PORTRAIT_ONLY = listOf("PORTRAIT")
+        private val LANDSCAPE_ONLY = listOf("LANDSCAPE")
+        private val HOME_SCREEN_ONLY = listOf("HOMESCREEN")
+        private val LOCK_SCREEN_ONLY = listOf("LOCKSCREEN")
+
         /**
          * Returns an empty list when settings is null or both screen groups are null. Entries come
          * in a fixed order: home portrait, home landscape, then lock portrait. A lock landscape is
          * never read.
+         *
+         * Every call returns a new mutable list with new entries. Only the read-only orientations
+         * and screenTypes lists inside the entries are shared between calls.
          */
         fun getWallpapersFromBlueprintV2(settings: WallpaperSettings?): MutableList<Wallpaper> {
-            val wallpaperList = mutableListOf<Wallpaper>()
+            // Leave early so that the empty case does not allocate a backing array.
+            if (settings?.homeScreen == null && settings?.lockScreen == null) {
+                return mutableListOf()
+            }
+
+            val wallpaperList = ArrayList<Wallpaper>(MAX_V2_WALLPAPERS)
             settings?.homeScreen?.let {
                 // A home entry is added only when both url and id are non-null. For example, a
                 // portrait with an id but a null url adds nothing.
-                if (it.portrait?.downloadUrl != null && it.portrait.wallpaperId != null) {
-                    wallpaperList.add(Wallpaper(it.portrait.wallpaperId,
-                            it.portrait.downloadUrl,
+                val portraitUrl = it.portrait?.downloadUrl
+                val portraitId = it.portrait?.wallpaperId
+                if (portraitUrl != null && portraitId != null) {
+                    wallpaperList.add(Wallpaper(portraitId,
+                            portraitUrl,
                             "PORTRAIT",
-                            listOf("PORTRAIT"),
-                            listOf("HOMESCREEN")))
+                            PORTRAIT_ONLY,
+                            HOME_SCREEN_ONLY))
                 }
-                if (it.landscape?.downloadUrl != null && it.landscape.wallpaperId != null) {
-                    wallpaperList.add(Wallpaper(it.landscape.wallpaperId,
-                            it.landscape.downloadUrl,
+                val landscapeUrl = it.landscape?.downloadUrl
+                val landscapeId = it.landscape?.wallpaperId
+                if (landscapeUrl != null && landscapeId != null) {
+                    wallpaperList.add(Wallpaper(landscapeId,
+                            landscapeUrl,
                             "LANDSCAPE",
-                            listOf("LANDSCAPE"),
-                            listOf("HOMESCREEN")))
+                            LANDSCAPE_ONLY,
+                            HOME_SCREEN_ONLY))
                 }
             }
             settings?.lockScreen?.let {
@@ -65,8 +86,8 @@
                     wallpaperList.add(Wallpaper(portrait.wallpaperId,
                             portrait.downloadUrl,
                             "PORTRAIT",
-                            listOf("PORTRAIT"),
-                            listOf("LOCKSCREEN")))
+                            PORTRAIT_ONLY,
+                            LOCK_SCREEN_ONLY))
                 }
             }
 
